When an input has several cameras but its stored recording covers only some of them, the rest disappear: the thumbnail strip has no entry for them, and validation passes although clips are missing. The strip should always show every camera, with an unrecorded one as the camera background. Tapping that thumbnail should record that camera directly, and its clip, first frame and duration must be kept. While clips are missing, the strip heading should show progress such as "(1/3)" and start the first missing camera when tapped. Validation should fail and scroll to the gap. Complete recordings should behave as today.

The component keeps two parallel lists, videoList and firstFrameList, and the rest of the code treats a list position as a camera index. That only works if both lists have an entry for every camera. Today this is guaranteed only when there is no selection, because bindData then adds one empty string per entry of multiCameraInfo. As soon as a selection exists, bindData and onActivityResult copy whatever its lists contain, and nothing compares the length with the number of cameras.

Take three cameras and a selection whose videoList is ["a.mp4"] and whose firstFrameList is ["a.jpg"]. After bindData the component holds exactly those one-element lists. CameraThumbAdapter is built on firstFrameList, so the strip shows one thumbnail. The loop in validate looks for an empty string, finds none, and returns true with two clips missing. Because setFragment also hides titleView and chooseView once there is a selection, the strip is the only control left, and it does not offer the other two cameras.

Whether the recorder really returns short lists, or fills the unrecorded positions with empty strings, still has to be checked in EffectRecordActivity. Both shapes cause trouble here. With ["a.jpg", "", ""] the strip has three items, but convert skips an empty item, so a recycled view can keep another camera's frame. A tap on such an item opens the replace popup, although there is nothing to replace.

The merge of a single re-recorded clip has the same weakness. Each field is written only if the old list already has an entry at replaceIndex. If the old videoList is ["a.mp4"] and a result arrives with replaceIndex 2 and videoList ["c.mp4"], getOrNull(2) is null, the write is skipped, and the new clip is lost without any message. This is hard to reach from the strip today because the third thumbnail is absent. It becomes the normal path once all cameras are shown, so both parts have to change together.

I therefore make one rule hold everywhere: after bindData and after onActivityResult, each list has at least one entry per configured camera, and an empty string means that there is no clip yet. The empty string already has this meaning in the seeding branch and in validate, so I do not need a second representation. A small helper, fillSlots, copies the given values and then pads with empty strings up to the camera count. It never trims, so a longer list stays as it is.

I considered a slot class that holds video, frame, shadow and duration together. It would be tidier inside, but videoList2 hands out the live ArrayList of strings, and the adapter depends on sharing firstFrameList. I would have to keep those lists in step with the slot objects anyway. Padding the existing lists gives the same guarantee with much less risk. The constructor keeps its three arguments, which matters because InputComponentParser creates the component with a context, a container and an index.

bindData keeps two details. A selection of another type still throws ClassCastException, because I cast to the nullable EffectRecordData type instead of using a safe cast. A null list inside a selection still leaves the current contents in place, now followed by padding. Without a selection, and with cameras configured, the lists are cleared before they are padded. This also stops a second bindData call from turning three empty entries into six, which would give the strip three thumbnails too many.

For the merge I write mergeSlot, which creates a missing video or frame list and pads it only as far as the slot being filled. In the example above the stored videoList becomes ["a.mp4", "", "c.mp4"]. A durationList of [3f] is first extended to three elements, so a returned duration of 5f gives [3f, 0f, 5f]. I do not pad the stored lists to the full camera count, because a full recording run receives the selection and may probably read the list length as progress. The component's own lists are padded separately, so the strip does not depend on this.

shadowList keeps its present rule: the entry is replaced only where one exists. A single-camera run starts with enableShadow set to false, so a short shadow list is not evidence of a lost clip. Inventing empty shadow entries could also change what the next recording receives. The index and state fields of the old selection are left alone, as they are today. Whether the recorder needs them updated after a gap is filled should be checked there.

With the lists reliable, the click behaviour is simple. The item listener looks at videoList at the tapped position. If the entry is empty, it calls requestCameraPermissions with that position and returns, so the same permission flow applies. Otherwise the replace popup appears as before. I test the video and not the first frame, because a clip whose frame could not be produced is still a clip that the user may want to replace.

The heading text is needed both when the strip is first shown and after every result, so I move the strip construction out of setFragment and put the visible state into showCameraStrip. For a title of "Shoot clips" and the lists ["a.mp4", "", ""], the heading reads "Shoot clips (1/3)". When no entry is empty, it is the plain formatted title, exactly as now. Tapping the heading records the first missing camera, and it does nothing once all clips are there. The "%d" handling moves into a single helper, which both titles use with the same argument as before.

In validate, the loop becomes a search for the first empty entry. For the example it now finds position 1 and returns false, unless ignoreValid is set. When tips are wanted, the same toast appears and the strip scrolls to position 1, so the user sees what is missing. The scroll happens only if the strip is visible. If multiCameraInfo is null, no padding takes place and an empty videoList still passes.

The adapter has to draw an empty entry actively. Clearing the Glide request on the ImageView matters as much as setting video_editor_bg_open_camera, because a pending load for a recycled view could otherwise finish later and paint another camera's frame into the empty position. Non-empty entries load with the same placeholder and error drawable as today.

Tests should pin down the list rule first: three cameras with a one-clip selection give three entries, validate returns false, and a repeated bindData without a selection still gives three. A result with replaceIndex 2 against a one-clip selection should store the clip, frame and duration at position 2 and leave position 0 untouched. A complete selection with replaceIndex 1 should still turn ["a","b","c"] and ["b2"] into ["a","b2","c"]. Finally, a tap on an empty thumbnail should request permissions for that position, while a tap on a filled one should only open the popup.

@@ -6,6 +6,8 @@
  * strip. Every path to recording first goes through the permission request, whose callback
  * launches EffectRecordActivity either for all cameras or for one slot. onActivityResult merges
  * the returned data into the lists, refreshes the views and stores the result via setSelectData.
+ * Both lists hold at least one entry per configured camera, and "" marks a camera without a clip,
+ * so a partly recorded selection can be completed camera by camera from the strip.
  */
 package com.yy.bi.videoeditor.component
 
@@ -59,6 +61,37 @@
 
     override fun getView(): View? = rootView
 
+    private fun countCameras(bean: InputBean): Int = bean.multiCameraInfo?.size ?: 0
+
+    /**
+     * Copies values into slots and pads with "" up to one entry per camera. Null values keep the
+     * current entries, and surplus entries are never trimmed.
+     */
+    private fun fillSlots(slots: ArrayList<String>, values: List<String>?, cameraCount: Int) {
+        if (values != null) {
+            slots.clear()
+            slots.addAll(values)
+        }
+        while (slots.size < cameraCount) {
+            slots.add("")
+        }
+    }
+
+    /**
+     * Index of the first camera without a clip, or -1 when every slot is filled.
+     */
+    private fun firstMissingSlot(): Int = videoList.indexOfFirst { it.isEmpty() }
+
+    // A title such as "Shoot %d clips" with three entries in multiPath becomes "Shoot 3 clips".
+    private fun formattedTitle(): String {
+        val title = inputBean.title
+        return if (title.contains("%d")) {
+            String.format(title, inputBean.multiPath.size)
+        } else {
+            title
+        }
+    }
+
     private inner class ReplaceClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // An empty list gives null, which does not equal "", so index 0 is used; a first slot
@@ -97,7 +130,8 @@
         }
     }
 
-    // index -1 records every camera, otherwise only the camera at index is recorded again
+    // index -1 records every camera, otherwise only the camera at index is recorded, whether its
+    // slot is still empty or already holds a clip
     private fun launchCamera(index: Int){
         // The full run passes the current selection, which may be null, so the recorder can
         // continue from it.
@@ -106,7 +140,7 @@
             EffectRecordActivity.startForResult(fragment, pickCode.toInt(), this.inputResourcePath, inputBean, recordData, "4")
         } else {
             // A one-slot record: replaceIndex tells onActivityResult which slot of the old
-            // selection to overwrite.
+            // selection to fill or overwrite.
             val recordData = EffectRecordData()
             recordData.index = 0
             recordData.state = 0
@@ -138,14 +172,7 @@
         // rootView must already exist from createView; otherwise every lookup here yields null and
         // nothing is wired.
         titleView = rootView?.findViewById(R.id.title_tv)
-        val title = inputBean.title
-        // A title such as "Shoot %d clips" with three entries in multiPath becomes "Shoot 3
-        // clips".
-        titleView?.text = if (title.contains("%d")) {
-            String.format(title, inputBean.multiPath.size)
-        } else {
-            inputBean.title
-        }
+        titleView?.text = formattedTitle()
         chooseView = rootView?.findViewById(R.id.choose_tv)
         chooseView?.setOnClickListener(clickListener)
         titleView?.setOnClickListener(clickListener)
@@ -160,46 +187,83 @@
             }
         }
 
-        if ((inputBean.multiCameraInfo?.size ?: 0) > 1) {
-            // ViewStub.inflate works once per stub, so this branch relies on setFragment being
-            // called only once.
-            multiCameraLayout = multiCameraStub?.inflate()
-            replaceTextView =
-                multiCameraLayout?.findViewById(R.id.take_video_replace_text)
-            val title = this.inputBean.title
-            replaceTextView?.text = if (title.contains("%d")) {
-                String.format(title, inputBean.multiPath.size)
+        if (countCameras(inputBean) > 1) {
+            setUpCameraStrip(fragment)
+            // The strip stays hidden until there is a recorded selection.
+            if (inputBean.selectData is EffectRecordData) {
+                showCameraStrip()
             } else {
-                this.inputBean.title
-            }
-            multiCameraRecycler =
-                multiCameraLayout?.findViewById(R.id.multi_camera_recyclerview)
-            multiCameraRecycler?.apply {
-                val layoutManager =
-                    LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
-                this.layoutManager = layoutManager
-                // The adapter is given firstFrameList itself rather than a copy; onActivityResult
-                // updates the strip by changing that list and then calling notifyDataSetChanged.
-                multiCameraAdapter = CameraThumbAdapter(fragment.context, firstFrameList)
-                multiCameraAdapter?.setOnItemClickListener(
-                    CameraItemClickListener(this, this@InputOpenCameraComponent, fragment)
-                )
-                adapter = multiCameraAdapter
-            }
-            // The strip stays hidden until there is a recorded selection.
-            multiCameraLayout?.visibility = View.GONE
-        }
-        // A missing camera list defaults to 1 here, which also fails the > 1 test, so both checks
-        // agree on null.
-        if ((this.inputBean.selectData is EffectRecordData) && (inputBean.multiCameraInfo?.size ?: 1) > 1) {
-            multiCameraLayout?.visibility = View.VISIBLE
-            titleView?.visibility = View.GONE
-            chooseView?.visibility = View.GONE
+                multiCameraLayout?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setUpCameraStrip(fragment: Fragment) {
+        // ViewStub.inflate works once per stub, so this relies on setFragment being called only
+        // once.
+        multiCameraLayout = multiCameraStub?.inflate()
+        replaceTextView =
+            multiCameraLayout?.findViewById(R.id.take_video_replace_text)
+        // The heading leads to the first camera without a clip; it does nothing once all are done.
+        replaceTextView?.setOnClickListener {
+            val missing = firstMissingSlot()
+            if (missing != -1) {
+                requestCameraPermissions(missing)
+            }
+        }
+        multiCameraRecycler =
+            multiCameraLayout?.findViewById(R.id.multi_camera_recyclerview)
+        multiCameraRecycler?.apply {
+            val layoutManager =
+                LinearLayoutManager(fragment.context, RecyclerView.HORIZONTAL, false)
+            this.layoutManager = layoutManager
+            // The adapter is given firstFrameList itself rather than a copy; onActivityResult
+            // updates the strip by changing that list and then calling showCameraStrip.
+            multiCameraAdapter = CameraThumbAdapter(fragment.context, firstFrameList)
+            multiCameraAdapter?.setOnItemClickListener(
+                CameraItemClickListener(this, this@InputOpenCameraComponent, fragment)
+            )
+            adapter = multiCameraAdapter
+        }
+    }
+
+    /**
+     * Shows the strip instead of the single title and button, and brings its thumbnails and
+     * heading in line with the lists.
+     */
+    private fun showCameraStrip() {
+        titleView?.visibility = View.GONE
+        chooseView?.visibility = View.GONE
+        multiCameraLayout?.visibility = View.VISIBLE
+        multiCameraAdapter?.notifyDataSetChanged()
+
+        // The progress, e.g. "(1/3)", is added only while a clip is missing.
+        val title = formattedTitle()
+        val recorded = videoList.count { it.isNotEmpty() }
+        replaceTextView?.text = if (recorded < videoList.size) {
+            "$title ($recorded/${videoList.size})"
+        } else {
+            title
+        }
+    }
+
+    private fun scrollToMissingSlot() {
+        if (multiCameraLayout?.visibility != View.VISIBLE) {
+            return
+        }
+        val missing = firstMissingSlot()
+        if (missing != -1) {
+            multiCameraRecycler?.smoothScrollToPosition(missing)
         }
     }
 
     private class CameraItemClickListener(private val recycler: RecyclerView, private val component: InputOpenCameraComponent, fragment: Fragment) : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
+            // A slot without a clip has nothing to replace, so its camera is recorded directly.
+            if (component.videoList.getOrNull(position).isNullOrEmpty()) {
+                component.requestCameraPermissions(position)
+                return
+            }
             // A null clicked view throws at once; the popup is anchored to the tapped thumbnail.
             val pop: RecordPopWindow =
                 RecordPopWindow(recycler.context, view ?: throw NullPointerException())
@@ -218,31 +282,17 @@
         titleView?.text = inputBean.title
         // Any non-null selectData is cast to EffectRecordData; another type throws
         // ClassCastException.
-        if (inputBean.selectData != null) {
-            val selectList =
-                (inputBean.selectData as EffectRecordData).firstFrameList
-            // Null lists leave the current contents in place instead of clearing them.
-            if (selectList != null) {
-                firstFrameList.clear()
-                firstFrameList.addAll(selectList)
-            }
-            val videoSelectList =
-                (inputBean.selectData as EffectRecordData).videoList
-            if (videoSelectList != null) {
-                videoList.clear()
-                videoList.addAll(videoSelectList)
-            }
-        } else {
-            // one empty slot per camera
-            if (inputBean.multiCameraInfo != null){
-                // Slots are appended without clearing first, so each call adds another "" per
-                // camera.
-                for (data in inputBean.multiCameraInfo){
-                    videoList.add("")
-                    firstFrameList.add("")
-                }
-            }
-        }
+        val selectData = inputBean.selectData as EffectRecordData?
+        val cameraCount = countCameras(inputBean)
+        if (selectData == null && cameraCount > 0) {
+            // Without a selection every camera starts with exactly one empty slot.
+            videoList.clear()
+            firstFrameList.clear()
+        }
+        // Null lists leave the current contents in place instead of clearing them; cameras that
+        // the selection does not cover get an empty slot.
+        fillSlots(firstFrameList, selectData?.firstFrameList, cameraCount)
+        fillSlots(videoList, selectData?.videoList, cameraCount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -253,38 +303,22 @@
         if (requestCode == pickCode.toInt() && resultCode == Activity.RESULT_OK) {
             // A null intent or missing extra makes this cast throw rather than return.
             var returnData = data?.extras?.getSerializable("recode_data") as EffectRecordData
-            // Merges a single re-recorded slot into the previous selection, which must be an
-            // EffectRecordData. For example, with replaceIndex 1, old videoList ["a","b","c"] and
-            // returned ["b2"], the result is ["a","b2","c"]; slots the old lists lack are skipped.
+            // A single recorded slot goes into the previous selection, which must be an
+            // EffectRecordData.
             if (returnData.replaceIndex != -1){
-                val indx = returnData.replaceIndex
                 val oldData = (inputBean.selectData as EffectRecordData)
-                if (oldData.durationList?.getOrNull(indx) != null){
-                    oldData.durationList?.set(indx,returnData.durationList?.lastOrNull()?:0f)
-                }
-                if (oldData.shadowList?.getOrNull(indx) != null){
-                    oldData.shadowList?.set(indx,returnData.shadowList?.lastOrNull()?:"")
-                }
-                if (oldData.videoList?.getOrNull(indx) != null){
-                    oldData.videoList?.set(indx,returnData.videoList?.lastOrNull()?:"")
-                }
-                if (oldData.firstFrameList?.getOrNull(indx) != null){
-                    oldData.firstFrameList?.set(indx,returnData.firstFrameList?.lastOrNull()?:"")
-                }
+                mergeSlot(oldData, returnData)
                 returnData = oldData
             }
 
             // The lists are cleared and refilled in place so the adapter, which holds
-            // firstFrameList, sees the new frames.
-            videoList.clear()
-            returnData.videoList?.let { videoList.addAll(it) }
-            firstFrameList.clear()
-            returnData.firstFrameList?.let { firstFrameList.addAll(it) }
+            // firstFrameList, sees the new frames. Cameras without a result get an empty slot.
+            val cameraCount = countCameras(inputBean)
+            fillSlots(videoList, returnData.videoList ?: emptyList(), cameraCount)
+            fillSlots(firstFrameList, returnData.firstFrameList ?: emptyList(), cameraCount)
             if (multiCameraAdapter != null) {
-                titleView?.visibility = View.GONE
-                chooseView?.visibility = View.GONE
-                multiCameraLayout?.visibility = View.VISIBLE
-                multiCameraAdapter?.notifyDataSetChanged()
+                showCameraStrip()
+                scrollToMissingSlot()
 
                 // The replace tip is shown once per install: the preference flag is set right
                 // after the first display.
@@ -319,23 +353,59 @@
 
     }
 
+    /**
+     * Writes the single clip of newData into slot newData.replaceIndex of oldData. For example,
+     * with replaceIndex 1, old videoList ["a","b","c"] and returned ["b2"], the result is
+     * ["a","b2","c"]; with replaceIndex 2, old ["a"] and returned ["c"], it is ["a","","c"].
+     */
+    private fun mergeSlot(oldData: EffectRecordData, newData: EffectRecordData) {
+        val slot = newData.replaceIndex
+
+        val durations = oldData.durationList ?: FloatArray(0)
+        val grown = if (durations.size <= slot) durations.copyOf(slot + 1) else durations
+        grown[slot] = newData.durationList?.lastOrNull() ?: 0f
+        oldData.durationList = grown
+
+        // A short shadowList is left short: a camera without a shadow is not a missing clip.
+        if (oldData.shadowList?.getOrNull(slot) != null) {
+            oldData.shadowList?.set(slot, newData.shadowList?.lastOrNull() ?: "")
+        }
+
+        if (oldData.videoList == null) {
+            oldData.videoList = ArrayList()
+        }
+        putSlot(oldData.videoList, slot, newData.videoList?.lastOrNull() ?: "")
+
+        if (oldData.firstFrameList == null) {
+            oldData.firstFrameList = ArrayList()
+        }
+        putSlot(oldData.firstFrameList, slot, newData.firstFrameList?.lastOrNull() ?: "")
+    }
+
+    // Pads only up to the slot itself, so the stored lists grow no further than needed.
+    private fun putSlot(list: MutableList<String>?, slot: Int, value: String) {
+        if (list == null) {
+            return
+        }
+        while (list.size <= slot) {
+            list.add("")
+        }
+        list[slot] = value
+    }
+
     override fun createView(context: Context, container: ViewGroup) {
         inflateLayout(context, container)
     }
 
     override fun validate(showTips: Boolean): Boolean {
-        // Any empty slot fails validation unless the input ignores validity; an empty videoList
-        // passes.
-        var hasEmpty = false;
-        for (video in videoList){
-            if (video.isEmpty()){
-                hasEmpty = true
-            }
-        }
+        // Any empty slot fails validation unless the input ignores validity. Every configured
+        // camera has a slot, so an empty videoList, which passes, means there are no cameras.
+        val hasEmpty = firstMissingSlot() != -1
         if ((hasEmpty) && !inputBean.ignoreValid) {
-            // The toast is optional, but the result is false either way.
+            // The toast and the scroll are optional, but the result is false either way.
             if (inputBean != null && showTips) {
                 VeServices.getInstance().getToastSrv().showToast(inputBean.tips)
+                scrollToMissingSlot()
             }
             return false
         }
@@ -351,9 +421,13 @@
     private class CameraThumbAdapter constructor(private val context: Context?, data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_editor_item_multi_camera, data) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             helper.getView<ImageView>(R.id.img_multi_camera)?.apply {
-                // Empty slots skip loading, so the view keeps whatever image it already shows;
-                // placeholder and error share the camera background.
-                if (!item.equals("") && context != null){
+                // A recycled view may still show or be loading another slot's frame, so an empty
+                // slot cancels the load and sets the camera background, which placeholder and
+                // error share.
+                if (item.isNullOrEmpty()) {
+                    Glide.with(this).clear(this)
+                    setImageResource(R.drawable.video_editor_bg_open_camera)
+                } else if (context != null){
                     Glide.with(this).load(item).placeholder(R.drawable.video_editor_bg_open_camera).error(R.drawable.video_editor_bg_open_camera).into(this)
                 }
             }
